The search box tests leave several promises unchecked. Cancel is tried only for the product caller, at the end of a long test that relies on a value left by an earlier company search. The mall is said to store trimmed text, yet its real query is sent without any blanks. The sale list only ever sends an empty query. Each caller's search should be checked on its own. Cancel should be shown to keep the earlier query for the company, product, sale list and mall callers, and to open no mall results. Every present check must stay.

The test for the callers other than the mall tells three stories in one method. It sends a company query, then opens the sale list with a stored shop query, then opens the product search and cancels it. The last story depends on the first: the text it expects after the cancel, "通航", is there only because the company search put it there. If the company part fails, neither the sale list nor cancel is checked at all, and a failure report says little about which caller is broken.

The cancel check is also weaker than it looks. It opens the screen with isProduct, types "不保存", cancels, and then reads DataUtils.searchResult. The header says that other callers store the text in their own static field, and the only caller these tests show writing DataUtils.searchResult is the company one. Whether the product caller writes there too is something I would have to confirm in the activity. If it does not, the check could pass even when cancel wrongly saves the typed text somewhere else.

So I want cancel tried with callers whose field the tests already establish. The company search writes DataUtils.searchResult, the sale list writes MallShopFilterModel.SearchText, and the mall writes FlySaleFilterModel.SearchText. For each I put a known text in the field, open the screen, type something different, cancel, and read the same field. The product case stays beside the company one with the same expectation, so nothing that is checked today is lost.

A concrete case shows the difference. Suppose cancel stored the box's text for the sale list. Today only the product screen is cancelled, and MallShopFilterModel.SearchText is not read after that, so the mistake goes unnoticed. With the new case the field starts as "旧的", the box holds "不保存" when cancel is pressed, and the comparison expects "旧的". The faulty behaviour would give "不保存" and fail there.

The mall needs one more thing on cancel. A successful mall search goes on to another screen, so leaving by cancel should not only keep the stored text but also start nothing. I ask the activity's shadow for its next started activity and expect null. That gives the mall its own cancel test, because the other callers only go back and have no onward screen to rule out.

There is a second gap in the mall search itself. The header says the mall stores the trimmed text, but the query sent is "无人机" with nothing around it, and the stored value is compared with "无人机". That comparison passes whether or not anything is trimmed. Sending " 无人机 " while still expecting "无人机" makes the existing assertion do the work the header claims. An untrimmed store would then give the text with its two blanks and fail. The refusal of a query made only of spaces, just before it, keeps its toast and its still-open screen as they are.

The sale list has a similar hole. It begins with "旧的" and sends an empty query, expecting an empty text to be stored. An implementation that always cleared the field and ignored the box would satisfy that. I keep the empty case, add that the screen finishes, and then open the list again. This time the box should start out empty, and sending "直升机" should leave "直升机" in MallShopFilterModel.SearchText with RESULT_OK. The two queries together show that the box's own content is what gets stored.

I considered leaving the long method whole and appending the new cases to its end. That would be shorter, but it would make the dependence on earlier steps worse, since every added case would read statics already touched by others. Separate tests let each one set the field it cares about and state its expectation next to it. A loop over extras for cancel is another option, but each caller has a different field to read, so the loop would need a parallel set of setters and getters and would read worse than a few plain lines.

What does repeat is the act of cancelling: fill the box, press the cancel view, and confirm that the screen is finishing. I put that in a small private helper next to the one that fires the search key. The check that the screen finishes sits inside it, so every caller gets it, including the product caller that has it today. The stored-field checks stay in the tests, because that is where the callers differ.

Splitting the method has a few consequences. Each test calls TestSupport.server() itself, as the existing one does before opening a screen. The old method name speaks of other callers in general and no longer fits once only the company search remains in it, so it takes a name about that search. The comment saying that the expected value comes from the company search earlier in the same test would become false, so it goes along with that dependence. Leftover statics should not be a worry, because the header says that the @After method resets every one.

One assumption needs checking against the activity: that opening the screen with a text already stored does not itself clear it. The sale list plainly shows its stored text on opening, and the product case already survives opening with DataUtils.searchResult set. The company and mall callers probably behave the same way. If one of them did clear its field on opening, the new check would fail before cancel is even to blame, and it would then have to be decided whether that clearing is intended.

The header comment should say what is now pinned down, so it gains a sentence on cancel: it closes the screen for any caller and keeps the query stored before. No production behaviour is touched and no expected text, hint or result code is changed. The outcome is a set of tests in which a failure points at one caller and one way of leaving the screen.

@@ -2,8 +2,9 @@
  * Checks how the shared search screen hands its query back, depending on which caller's extras
  * opened it. The mall caller refuses a blank query, stores the trimmed text in FlySaleFilterModel
  * and goes on to MallHomeSearchActivity. Other callers store the text in their own static field,
- * finish with RESULT_OK, and get a hint or prefilled text that depends on the extra. Because all
- * queries live in statics, the @After method resets every one.
+ * finish with RESULT_OK, and get a hint or prefilled text that depends on the extra. Cancel closes
+ * the screen for any caller and keeps the query stored before. Because all queries live in
+ * statics, the @After method resets every one.
  */
 package com.example.admin.flycenterpro.circle;
 
@@ -28,6 +29,7 @@
 import static com.example.admin.flycenterpro.circle.CircleTesting.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,15 @@
         EditText box = (EditText) s.findViewById(R.id.et_search);
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Types a query without sending it, then leaves through the cancel button.
+     */
+    private static void cancel(SearchResultActivity s, String text) {
+        ((EditText) s.findViewById(R.id.et_search)).setText(text);
+        s.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(s.isFinishing());
     }
 
     @After
@@ -66,7 +77,8 @@
         search(mall, "  ");
         assertEquals("请输入搜索关键字", toast());
         assertFalse(mall.isFinishing());
-        search(mall, "无人机");
+        // The blanks around a query do not reach the stored text.
+        search(mall, " 无人机 ");
         // A real query is stored, the screen finishes, and the mall results are started.
         assertEquals("无人机", FlySaleFilterModel.SearchText);
         assertTrue(mall.isFinishing());
@@ -74,7 +86,7 @@
     }
 
     @Test
-    public void otherCallersGetTheirQueryBackWithResultOk() {
+    public void companySearchGetsItsTrimmedQueryBackWithResultOk() {
         TestSupport.server();
         DataUtils.searchResult = "";
         SearchResultActivity company = open(SearchResultActivity.class, new Intent().putExtra("isCompany", true));
@@ -84,7 +96,11 @@
         assertEquals("通航", DataUtils.searchResult);
         assertEquals(Activity.RESULT_OK, shadowOf(company).getResultCode());
         assertTrue(company.isFinishing());
+    }
 
+    @Test
+    public void saleListStartsFromItsStoredQueryAndAcceptsAnEmptyOne() {
+        TestSupport.server();
         // A stored shop query is shown as the box's starting text when the screen opens with
         // isSaleList.
         MallShopFilterModel.SearchText = "旧的";
@@ -95,14 +111,39 @@
         search(shops, "");
         assertEquals("", MallShopFilterModel.SearchText);
         assertEquals(Activity.RESULT_OK, shadowOf(shops).getResultCode());
+        assertTrue(shops.isFinishing());
 
-        // the cancel button leaves the stored query alone
-        SearchResultActivity cancelled = open(SearchResultActivity.class, new Intent().putExtra("isProduct", true));
-        ((EditText) cancelled.findViewById(R.id.et_search)).setText("不保存");
-        cancelled.findViewById(R.id.tv_cancel).performClick();
-        assertTrue(cancelled.isFinishing());
-        // The value stored by the company search earlier in this test is still there after the
-        // cancel.
+        // Opened again, the box starts empty, and a real query is stored as typed.
+        SearchResultActivity again = open(SearchResultActivity.class, new Intent().putExtra("isSaleList", true));
+        assertEquals("", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
+        search(again, "直升机");
+        assertEquals("直升机", MallShopFilterModel.SearchText);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void cancelKeepsTheQueryStoredBefore() {
+        TestSupport.server();
+        DataUtils.searchResult = "通航";
+        cancel(open(SearchResultActivity.class, new Intent().putExtra("isCompany", true)), "不保存");
         assertEquals("通航", DataUtils.searchResult);
+        cancel(open(SearchResultActivity.class, new Intent().putExtra("isProduct", true)), "不保存");
+        assertEquals("通航", DataUtils.searchResult);
+
+        // The sale list keeps its query in a field of its own.
+        MallShopFilterModel.SearchText = "旧的";
+        cancel(open(SearchResultActivity.class, new Intent().putExtra("isSaleList", true)), "不保存");
+        assertEquals("旧的", MallShopFilterModel.SearchText);
+    }
+
+    @Test
+    public void mallCancelKeepsTheQueryAndOpensNoResults() {
+        TestSupport.server();
+        FlySaleFilterModel.SearchText = "无人机";
+        SearchResultActivity mall = open(SearchResultActivity.class,
+                new Intent().putExtra("isMallSearch", true).putExtra("whereCome", "MallHome"));
+        cancel(mall, "不保存");
+        assertEquals("无人机", FlySaleFilterModel.SearchText);
+        assertNull(shadowOf(mall).getNextStartedActivity());
     }
 }
